The friendship service only hands out one page at a time. Every caller that wants the whole block list, follow list, fan list, friendship list or friend list has to loop itself: keep passing nextSkip back, gather the entries, and work out when to stop. That is easy to get wrong. A response that says it is not the last page but carries no nextSkip gives an empty token, and passing it back silently restarts from the first page. The service should offer a way to fetch a complete list in one call, with a single success or error at the end.

Today every list query goes through queryFriendPage. It builds the endpoint path from the FriendListType, appends limit, an optional URL-encoded skip and an optional sort_field, and sends one ApiRequest. When the response arrives it reads isLastPage and nextSkip, turns the results array into a list of FriendInfo, wraps the two in a FriendListResult and hands that to the callback. The five public list methods are thin shells that pick a type. In the rest of the program the list methods are called with a query and a cursor, and the friendship list is once called with skip + "". So paging is entirely the caller's business.

That leaves a gap. A caller that needs the whole list, for instance to show every blocked user or to check whether someone is among the follows, must write its own loop across asynchronous callbacks, carry the accumulated entries between them and decide when it is done. The stopping rule is subtle. In onResponse, nextSkip stays null only when isLastPage is true. If the server omits isLastPage, it counts as false. If it also omits nextSkip, optString yields "". A naive loop that continues while nextSkip is non-null then passes "" back as skip. queryFriendPage treats an empty skip like a missing one and requests the first page again, so that loop never ends.

What I want is one call per list type that walks all pages and reports a single FriendListResult with every entry and a null nextSkip, or a single error. The stopping rule should live here, next to the code that produces nextSkip, and not be repeated by every caller.

The obstacle is that queryFriendPage's parsing ends by building a FriendListResult and giving it straight to the callback. A walker needs the raw page: the entries and the nextSkip. I could get them back out of FriendListResult, but that class lives elsewhere and I do not want to depend on how it exposes its fields. Instead I split queryFriendPage. The body moves into a private fetchFriendPage that still builds the path, sends the request and parses the response. On success it calls a small private PageListener with the list and nextSkip. Errors keep going to the ResultCallback exactly as before, both the invalid-query error and the server error from FriendError.fromCode. queryFriendPage becomes a wrapper whose listener builds the same FriendListResult from the same two values and passes it to callback.onSuccess when the callback is not null. The existing single-page methods therefore behave as they do now: same request, same result, same null checks.

I considered a second, separate request-building method for the full walk. That would duplicate the path switch, the encoding and the response parsing, and the two copies would drift. I also considered letting the walker take a ResultCallback and unwrap each FriendListResult. That depends on accessors I would only be assuming. The listener split keeps one request path and one parser.

The walker is a private queryAllFriendPages that starts fetchRemainingPages with a null skip and a fresh ArrayList. Each step calls fetchFriendPage with the current skip and the caller's callback, so any failure, including a null query on the first step, reaches the caller through the same onError it would get today. On success it adds the page's entries to the shared list. If nextSkip is empty (null or "", via TextUtils.isEmpty, which the file already uses) the walk is complete and the callback receives new FriendListResult(collected, null). Otherwise it recurses with nextSkip. Every request is asynchronous and the next one starts from inside the previous response listener, so the recursion probably never builds a deep stack. That depends on ApiRequest delivering responses from its own dispatch, which is probably the case for a network request.

One more edge deserves a guard. If the server keeps answering with the same nextSkip it was just sent, the walk would repeat that page forever. So when nextSkip equals the skip of the request just answered, the walk stops and reports what it has. For a first page the sent skip is null, and equals on a non-empty nextSkip against null is false, so the first step always proceeds when a token is present. I prefer stopping over raising an error here, because the entries gathered are genuine and the condition means the server offered nothing further.

On an error partway through, the entries already collected are dropped and only the error is reported. A partial list presented as success would be worse than a clear failure, and the caller can still fall back to the paged methods. The callback is null-checked on every path, so the header comment's promise that callers may pass no callback still holds.

The public surface gains getAllBlackList, getAllFollowList, getAllFanList, getAllFriendshipList and getAllFriendList. Each takes the FriendQuery and the callback but no skip, and passes its FriendListType to queryAllFriendPages. The query's limit now sets the size of each page request rather than the size of the result. sort_field still comes from the presence status, so ordering is whatever the server applies page by page.

An example. Suppose the first response is {"isLastPage":false,"nextSkip":"abc","results":[A,B]} and the request with skip abc returns {"isLastPage":true,"results":[C]}. Today getBlackList(query, null, cb) reports [A,B] with nextSkip "abc", and the caller must call again with "abc" to get [C] with nextSkip null. With getAllBlackList(query, cb) the service sends both requests, the second with &skip=abc, and cb.onSuccess fires once with [A,B,C] and nextSkip null.

A second example. A first response of {"results":[A]} with neither isLastPage nor nextSkip gives nextSkip "" today, and a caller looping on non-null would re-request page one forever. The walker sees an empty nextSkip and finishes with [A].

The other changes follow from the split. The response listener must call pageListener.onPage instead of building the result itself. The new parameters are final so the anonymous listeners can use them. The file header must describe queryFriendPage as delegating to fetchFriendPage and mention the full-list methods. No new import is needed: List, ArrayList and TextUtils are already imported. The unused cache field and the relation actions stay as they are.

A test should pin down several cases. A two-page walk yields the concatenated entries in page order with nextSkip null. The second request carries the encoded nextSkip of the first. A response lacking nextSkip ends the walk after one request. A repeated nextSkip ends the walk instead of looping. An error on the second page gives exactly one onError and no onSuccess. A null query gives the invalid-param error with no request. Each call to getBlackList and the other single-page methods still produces exactly the request and FriendListResult it does now.

@@ -2,8 +2,9 @@
  * Sends friend-relationship actions (follow, unfollow, block, unblock) and paged list queries
  * (friends, follows, fans, block list, friendship) to the server through ApiRequest, and reports
  * each outcome through a ResultCallback. The public list methods only choose a FriendListType and
- * delegate to queryFriendPage, which builds the query path, sends it and turns the JSON page into
- * a FriendListResult. The action methods only choose a FriendAction and delegate to
+ * delegate to queryFriendPage, which fetches one page through fetchFriendPage and wraps it in a
+ * FriendListResult. The getAll...List methods follow nextSkip across every page and report one
+ * FriendListResult holding all entries. The action methods only choose a FriendAction and delegate to
  * sendRelationAction, which posts the target user id and optional extras. Every path checks the
  * callback for null before calling it, so callers may pass none.
  */
@@ -73,6 +74,32 @@
                                  FriendQuery friendQuery,
                                  String skip,
                                  final ResultCallback<FriendListResult> callback) {
+        fetchFriendPage(requestType, friendQuery, skip, callback, new PageListener() {
+            @Override
+            public void onPage(List<FriendInfo> items, String nextSkip) {
+                if (callback != null) {
+                    callback.onSuccess(new FriendListResult(items, nextSkip));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the entries and nextSkip of one fetched page. Errors go to the ResultCallback
+     * passed alongside it, so only success arrives here.
+     */
+    private interface PageListener {
+        void onPage(List<FriendInfo> items, String nextSkip);
+    }
+
+    /**
+     * Sends one page query; a parsed page goes to pageListener, any error to callback.
+     */
+    private void fetchFriendPage(final FriendConstants.FriendListType requestType,
+                                 FriendQuery friendQuery,
+                                 String skip,
+                                 final ResultCallback<FriendListResult> callback,
+                                 final PageListener pageListener) {
         // A null query is reported as an error and no request is sent.
         if (friendQuery == null) {
             if (callback != null) {
@@ -142,10 +169,7 @@
                                 friendInfoList.add(FriendInfo.parse(jsonObject));
                             }
                         }
-                        FriendListResult listResult = new FriendListResult(friendInfoList, nextSkip);
-                        if (callback != null) {
-                            callback.onSuccess(listResult);
-                        }
+                        pageListener.onPage(friendInfoList, nextSkip);
                     }
                 },
                 new ApiRequest.ErrorListener() {
@@ -158,6 +182,40 @@
                 });
         // The result arrives through exactly one of the two listeners above.
         request.send();
+    }
+
+    /**
+     * 全量查询
+     * Fetches every page of requestType from the first one and reports all entries in one
+     * FriendListResult whose nextSkip is null. An error on any page is reported instead and the
+     * entries gathered so far are dropped.
+     */
+    private void queryAllFriendPages(FriendConstants.FriendListType requestType,
+                                     FriendQuery friendQuery,
+                                     ResultCallback<FriendListResult> callback) {
+        fetchRemainingPages(requestType, friendQuery, null, new ArrayList<FriendInfo>(), callback);
+    }
+
+    private void fetchRemainingPages(final FriendConstants.FriendListType requestType,
+                                     final FriendQuery friendQuery,
+                                     final String skip,
+                                     final List<FriendInfo> collected,
+                                     final ResultCallback<FriendListResult> callback) {
+        fetchFriendPage(requestType, friendQuery, skip, callback, new PageListener() {
+            @Override
+            public void onPage(List<FriendInfo> items, String nextSkip) {
+                collected.addAll(items);
+                // An empty nextSkip would request the first page again, and a nextSkip equal to
+                // the one just sent would repeat the same page, so both end the walk.
+                if (TextUtils.isEmpty(nextSkip) || nextSkip.equals(skip)) {
+                    if (callback != null) {
+                        callback.onSuccess(new FriendListResult(collected, null));
+                    }
+                    return;
+                }
+                fetchRemainingPages(requestType, friendQuery, nextSkip, collected, callback);
+            }
+        });
     }
 
     public void blockUser(String userId, ResultCallback<HandleResult> callback) {
@@ -252,6 +310,15 @@
     }
 
     /**
+     * 全部黑名单查询
+     * friendQuery's limit sets the size of each page request, not of the result.
+     */
+    public void getAllBlackList(FriendQuery friendQuery,
+                                final ResultCallback<FriendListResult> callback) {
+        queryAllFriendPages(FriendConstants.FriendListType.BLACK, friendQuery, callback);
+    }
+
+    /**
      * 关注列表查询
      */
     public void getFollowList(FriendQuery friendQuery,
@@ -298,6 +365,38 @@
         queryFriendPage(FriendConstants.FriendListType.FRIEND, friendQuery, skip, callback);
     }
 
+    /**
+     * 全部关注查询
+     */
+    public void getAllFollowList(FriendQuery friendQuery,
+                                 final ResultCallback<FriendListResult> callback) {
+        queryAllFriendPages(FriendConstants.FriendListType.FOLLOW, friendQuery, callback);
+    }
+
+    /**
+     * 全部粉丝查询
+     */
+    public void getAllFanList(FriendQuery friendQuery,
+                              final ResultCallback<FriendListResult> callback) {
+        queryAllFriendPages(FriendConstants.FriendListType.FAN, friendQuery, callback);
+    }
+
+    /**
+     * 全部好友关系查询
+     */
+    public void getAllFriendshipList(FriendQuery friendQuery,
+                                     final ResultCallback<FriendListResult> callback) {
+        queryAllFriendPages(FriendConstants.FriendListType.FRIENDSHIP, friendQuery, callback);
+    }
+
+    /**
+     * 全部好友查询
+     */
+    public void getAllFriendList(FriendQuery friendQuery,
+                                 final ResultCallback<FriendListResult> callback) {
+        queryAllFriendPages(FriendConstants.FriendListType.FRIEND, friendQuery, callback);
+    }
+
     public void unblockUser(String userId, ResultCallback<HandleResult> callback) {
         sendRelationAction(FriendConstants.FriendAction.UNBLOCK, userId, null, callback);
     }
